Tapping the dimmed area around the announcement does nothing today, so a user can only leave the overlay through the close icon. Callers should be able to opt in to having a backdrop tap reported as a dismissal. Taps inside the announcement column must never count as backdrop taps, and existing callers must keep the current behaviour without changing anything.

The outer Box fills the screen and carries a noRippleClickable with an empty lambda. That handler is there to keep taps away from the content underneath, and the comment above it says outright that tapping the backdrop does not dismiss anything. The composable already takes an optional onDismiss, so the missing piece is a way for a caller to have a backdrop tap reach it. Many users expect a modal to close when they tap beside it, but an announcement that must be closed deliberately is just as legitimate, so the caller has to choose.

I add a Boolean parameter, dismissOnBackdropTap, with a default of false, and put it after showCta so that positional arguments keep their meaning. The backdrop handler stays in place in both modes and only its body becomes conditional. Removing the handler when the option is off would let taps fall through to the screen behind. A separate onBackdropClick callback would also work, but it would make callers pass the same dismissal lambda twice. Reusing onDismiss also preserves the contract in the header: the overlay holds no state and disappears only when the caller stops composing it.

The less obvious part is the Column. It has a fixed width and holds items separated by spacers, and nothing in its own modifier handles taps. With the backdrop handler active, a tap that lands in a gap between those items would pass through to the Box and close the overlay, which is a nasty result for someone who narrowly misses the button. The Column therefore needs an empty noRippleClickable of its own when the option is on. I attach it only in that case, because the Box already swallows such taps harmlessly otherwise, and an extra clickable node could change what accessibility services see for existing callers.

Take a caller that passes onDismiss and nothing else. A tap on the dimmed area runs the empty lambda under the present code; under the new code it finds dismissOnBackdropTap false and again does nothing. If the caller also passes dismissOnBackdropTap = true, the same tap invokes onDismiss once, while a tap on a spacer inside the Column ends at the Column's empty handler and onDismiss is not called. With the option on but onDismiss left null, the safe call makes the tap a no-op, and the content behind is still shielded.

A Compose UI test should pin down those cases: a backdrop tap with the option off and on, and a tap in a gap of the Column with the option on. The bottom padding on the Box comes after its click modifier, so that strip belongs to the backdrop and should dismiss as well. The backdrop comment has to change, since its claim that a tap never dismisses becomes conditional, and the header should mention the new parameter beside showCta.

@@ -3,7 +3,8 @@
  * and a close icon, stacked in a fixed-width centered column. It keeps no state of its own: each
  * tap only invokes the matching optional callback if one was passed, so the overlay disappears
  * only when the caller stops composing it. showCta decides whether the button and its spacer are
- * composed.
+ * composed. dismissOnBackdropTap decides whether a tap on the dimmed area around the column also
+ * invokes onDismiss.
  */
 package com.view.presentation.screens.mainActivity.components
 
@@ -41,17 +42,22 @@
     onDismiss: (() -> Unit)? = null,
     onCtaClick: (() -> Unit)? = null,
     onAnnouncementClick: (() -> Unit)? = null,
-    showCta: Boolean = false
+    showCta: Boolean = false,
+    dismissOnBackdropTap: Boolean = false
 ) {
     val customColor = LocalCustomColors.current
     val customDimension = LocalCustomDimensions.current
-    // The empty noRippleClickable on the backdrop takes taps meant for content underneath, so the
-    // dimmed screen behind the dialog cannot be used, and tapping the backdrop does not dismiss
-    // anything.
+    // The noRippleClickable on the backdrop always takes taps meant for content underneath, so the
+    // dimmed screen behind the dialog cannot be used. Tapping the backdrop invokes onDismiss only
+    // when dismissOnBackdropTap is set; otherwise the tap is swallowed.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .noRippleClickable { }
+            .noRippleClickable {
+                if (dismissOnBackdropTap) {
+                    onDismiss?.invoke()
+                }
+            }
             .background(customColor.appBg.copy(alpha = 0.8f))
             .padding(bottom = customDimension.eleven),
         contentAlignment = Alignment.Center
@@ -59,7 +65,16 @@
         Column(
             modifier = Modifier
                 .width(customDimension.appAnnouncementDialogWidth)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // Taps in the gaps between the column's items must not reach the backdrop, or a
+                // near miss on the button would dismiss the dialog.
+                .then(
+                    if (dismissOnBackdropTap) {
+                        Modifier.noRippleClickable { }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
